The notification tests can pass for the wrong reasons. The promise helper hands back a rejection as if it were a result, and a promise that is never settled looks the same as one resolved with null. The file header also says taps are simulated from the tap intent, yet the deeplink check resumes with a hand-built intent, so nothing follows a posted notification through to the deeplink that is read. Please make only a resolved promise count as a result, and cover the whole journey, including single delivery, launches without a deeplink and a later tap replacing an unread one.

The weakness starts in the call helper. It keeps one variable, result, starting as null, and gives PromiseImpl two lambdas that both store their first argument there. Its own comment admits the consequence: a rejection becomes the returned value, and a promise that is not settled leaves null. For show, which is compared with true or false, that is mostly harmless. For consumeInitialDeeplink it is not, because null is a legitimate answer there, and it is exactly the answer the tests expect on a repeated read.

Suppose consumeInitialDeeplink returned early on its second call without touching the promise. Under the present helper result stays null, the comparison with null succeeds, and the test is green while JavaScript would wait forever. With separate records of what was resolved and what was rejected, the same call leaves both lists empty, and the check that exactly one resolution happened fails with an expected 1 against an actual 0. A rejection whose first argument is some error value goes into the rejected list and fails there, with that value in the message.

I could have made the helper return a small outcome object and let each test inspect it. None of these tests wants a rejection, though, so every call site would have to unwrap the same thing, and one that forgot would be as weak as today. Putting the checks inside call keeps its signature and makes the strict reading the default. I also prefer recording first and asserting after the method returns over throwing from the reject lambda, because a throw there would pass through the module's own code, which might catch it.

The second gap is the journey itself. The header says a tap is simulated by resuming with an activity built from the tap intent, but the fallback check resumes with Intent(null, uri), put together by the test. The posting test looks at the saved intent of contentIntent and stops there. Each half is checked against strings the test author typed, so if the two sides drift apart on how a deeplink is carried, only someone updating one half and remembering the other would notice.

To close it I want one test that posts with the deeplink sale, takes the tap intent from the posted notification, resumes with it and reads sale, then null. The posting test already needs the same notification and the same saved intent, so two small helpers, one for the single posted notification and one for its tap intent, serve both and keep the lookup in one place. The single() call stays inside the helper, so every user of it still insists on exactly one notification.

The same tap intent can also show that its URI is enough by itself. With the deeplink extra removed, the data URI is the only carrier left, and reading must still give sale. I resume with a copy of the tap intent each time rather than with the object itself. Reading the deeplink probably alters the intent held by the activity, and sharing one object between two resumes could make the second half of the test depend on leftovers from the first.

Some neighbouring cases belong with this. Reading through the URI is checked once today and gives cart, but nothing asks for it a second time, so a module that delivered the same link again would pass; the second read should be null there as well. A launch from an empty Intent has neither an extra nor a URI, and should resolve with null. That last case is only worth writing with the stricter helper, since the old one would accept silence just as happily.

One more ordering matters to users: a second tap arriving before the first deeplink has been read. The comment on open says that resuming makes the given intent the one consumeInitialDeeplink reads, so resuming with sale and then with cart should give cart, and the next read should give null rather than going back to sale. That pins both that the newest intent wins and that the unread one is not queued behind it.

The permission test has two loose spots of the same sort. Its comment says the call without permission posts nothing, but that is only checked indirectly, by single() after a later call. If both calls happened to use the same notification id, the later one would replace the earlier and the check would still hold. Counting zero notifications straight after the false result settles it. The later call with a blank title and a null body throws its result away; it should be true, as it is for an ordinary show with permission granted.

No existing assertion is dropped, and the expected channel, texts and deeplinks stay as they are. The header has to change with the helper, since it says the helper returns whatever the promise settled with. I expect the module to satisfy all of this, but the second read after the URI fallback and the empty launch are the ones to confirm in a run, as they depend on how consumeInitialDeeplink clears the intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification module under Robolectric, reaching it through the package and a bridge
  * context and inspecting posted notifications via the shadow NotificationManager. Promise-based
- * calls run synchronously through a helper that returns whatever the promise settled with. Taps
- * are simulated by resuming the context with an activity built from the tap intent.
+ * calls run synchronously through a helper that returns the value the promise resolved with and
+ * fails the test on any other outcome. Taps are simulated by resuming the context with an activity
+ * built from the tap intent of a posted notification, other launches with a hand-built intent.
  */
 package com.gallanix
 
@@ -33,12 +34,17 @@
   private val module = GrestNotificationPackage().createNativeModules(context).single() as GrestNotificationModule
   private val manager = app.getSystemService(NotificationManager::class.java)!!
 
+  /**
+   * Returns the value the promise resolved with. The test fails if the promise is rejected or is
+   * not settled before the method returns, so a null result always means "resolved with null".
+   */
   private fun call(method: (Promise) -> Unit): Any? {
-    var result: Any? = null
-    // Resolve and reject both store their first argument, so a rejection becomes the returned
-    // value; it stays null if the promise is not settled before the method returns.
-    method(PromiseImpl({ result = it[0] }, { result = it[0] }))
-    return result
+    val resolved = mutableListOf<Any?>()
+    val rejected = mutableListOf<Any?>()
+    method(PromiseImpl({ resolved.add(it[0]) }, { rejected.add(it[0]) }))
+    assertEquals("rejections", emptyList<Any?>(), rejected)
+    assertEquals("resolutions before the method returned", 1, resolved.size)
+    return resolved.single()
   }
 
   /**
@@ -47,15 +53,22 @@
    */
   private fun open(intent: Intent) = context.onHostResume(buildActivity(MainActivity::class.java, intent).get())
 
+  /**
+   * single() also checks that exactly one notification is posted.
+   */
+  private fun posted() = shadowOf(manager).allNotifications.single()
+
+  private fun tapIntent() = shadowOf(posted().contentIntent).savedIntent
+
   @Test
   fun showPostsANotificationWhoseTapOpensMainActivityWithTheDeeplink() {
     assertEquals("GrestNotifications", module.name)
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
     assertEquals(true, call { module.show("Sale", "Shoes", "sale", it) })
-    val notification = shadowOf(manager).allNotifications.single()
+    val notification = posted()
     assertEquals("gallanix-default", notification.channelId)
     assertEquals(listOf("Sale", "Shoes"), listOf(EXTRA_TITLE, EXTRA_TEXT).map(notification.extras::getString))
-    val tap = shadowOf(notification.contentIntent).savedIntent
+    val tap = tapIntent()
     assertEquals(MainActivity::class.java.name, tap.component?.className)
     assertEquals("sale", tap.getStringExtra("deeplink"))
     assertEquals("gallanix://notification?deeplink=sale", tap.dataString)
@@ -65,10 +78,11 @@
   fun showResolvesFalseWithoutPermissionAndDefaultsABlankTitleAndBody() {
     // Permission is not yet granted here, so this call resolves false and posts nothing.
     assertEquals(false, call { module.show("Sale", "Shoes", null, it) })
+    assertEquals(0, shadowOf(manager).allNotifications.size)
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
     // A blank title and a null body fall back to the defaults asserted below.
-    call { module.show(" ", null, null, it) }
-    val extras = shadowOf(manager).allNotifications.single().extras
+    assertEquals(true, call { module.show(" ", null, null, it) })
+    val extras = posted().extras
     assertEquals(listOf("Gallanix", "Tap to open"), listOf(EXTRA_TITLE, EXTRA_TEXT).map(extras::getString))
   }
 
@@ -82,6 +96,34 @@
     // With no extra, the deeplink query parameter of the intent's data URI is used instead.
     open(Intent(null, uri))
     assertEquals("cart", call(module::consumeInitialDeeplink))
+    // A deeplink taken from the URI is handed over only once as well.
+    assertEquals(null, call(module::consumeInitialDeeplink))
+  }
+
+  @Test
+  fun tappingAPostedNotificationHandsOverItsDeeplinkOnce() {
+    shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+    assertEquals(true, call { module.show("Sale", "Shoes", "sale", it) })
+    val tap = tapIntent()
+    // Each activity gets its own copy, so that one read cannot affect the next launch.
+    open(Intent(tap))
+    assertEquals("sale", call(module::consumeInitialDeeplink))
+    assertEquals(null, call(module::consumeInitialDeeplink))
+    // The URI of the tap intent is enough without the extra.
+    open(Intent(tap).apply { removeExtra("deeplink") })
+    assertEquals("sale", call(module::consumeInitialDeeplink))
+  }
+
+  @Test
+  fun consumeInitialDeeplinkReadsOnlyTheLatestLaunch() {
+    // An ordinary launch carries neither the extra nor a URI.
+    open(Intent())
+    assertEquals(null, call(module::consumeInitialDeeplink))
+    // The unread deeplink of an earlier launch is replaced, not queued.
+    open(Intent().putExtra("deeplink", "sale"))
+    open(Intent().putExtra("deeplink", "cart"))
+    assertEquals("cart", call(module::consumeInitialDeeplink))
+    assertEquals(null, call(module::consumeInitialDeeplink))
   }
 
   @Test
